The block that replays a composable can only be understood by running it. Its public fields are typed Object, and what they hold depends on a selector that is private, so code holding a block cannot tell whether it replays the list entry or the tray. The flag word handed to the replayed call is also worked out only while the replay is happening.

Let a holder of a block ask which composable it will replay and which flag word it will pass, without a Composer and without drawing anything. What a replay does today must stay the same.

The block stands in for two different restarts. invoke looks at the private flags value: nonzero goes to WearNotificationUtils.drawListEntry, zero goes to QssComposablesKt.QssTray. The stored arguments sit in fields typed Object, and invoke casts them according to the branch it has taken. So modifier is cast to String in one branch and to EventLogger2 in the other, and content to ppt or to StateFlow.

That works for invoke, because invoke can read flags. It does not work for anyone else. content is public but typed Object, and the value that says how to read it is private. An inspection helper or a test holding a block has to probe with instanceof, and that gives no answer when the probed field happens to be null. The knowledge exists in the object and simply has no way out.

The flag word has the same problem in another form. flagsBits is public, but it is the captured word, not the one the target receives. Each branch forces bit 0 on, splits the result with the masks 306783378 and 613566756, and recombines the pieces inside the argument list of the call. The result is never held anywhere that can be asked for, so the only way to observe it is to let drawListEntry or QssTray actually run with a Composer.

I want two small queries on the block. restartsListEntry answers which composable is replayed, and restartFlags answers which word is passed. Both are pure functions of final fields, so they need no Composer and can be called at any time, any number of times, with the same answer. invoke then uses both of them itself, which matters more than tidiness: if the queries kept their own copy of the test or of the arithmetic, they could drift away from what a restart really does and would be worse than nothing.

The simplest alternative is to make flags public. I decide against it because the number is only meaningful as zero or nonzero, and exposing it invites comparisons with 1, which is not what invoke tests. A boolean states the actual rule. For the word, I could store the re-encoded value in a second field at construction, but then both constructors would have to fill it, and the block would carry two similar integers. Computing it on request keeps flagsBits as the only stored word and leaves the constructors alone.

Some numbers show what the word query gives. With flagsBits 0, the present lines make i2 equal to 1, i3 and i4 are both 0 because the masks are even, and the target receives 1. With flagsBits 4, i2 is 5, i3 is 0 and i4 is 4; the parts are 1, 2 and 0, so the target receives 3. Today a holder reading the public field sees 0 or 4 and has no hint of the 1 or the 3. With the new query, restartFlags returns 1 and 3, and invoke passes exactly those.

The arithmetic itself must not change. I keep the same masks, the same shift and the same doubling of the low part, only under clearer local names. The second branch does the identical calculation with i5 to i8 in place of i to i4, so one method serves both without any case distinction. A value such as 6 is worth checking as well: forced it is 7, the low part is 2, the high part is 4, and the result is 7, so the group with both bits set survives while the lone high bit in the previous example moves down to the low one.

The awkward case is a selector that does not match the constructor. The comment on flags already warns that invoke then throws ClassCastException for a non-null value in modifier. restartsListEntry follows the selector, not the constructor, so for such a block it reports the branch invoke would attempt. I think that is the honest answer, since the question is what a restart will do, but it means the field types promised alongside it hold only when the two agree. I say so in the comments and do not try to detect the mismatch here, because that would bring in new exceptions.

Existing callers are not affected. WearNotificationUtils builds a list entry block with selector 1 and its own flag word, and that construction compiles and behaves as before; such a block now answers true. The order of work inside invoke also stays: the Composer cast and the Integer unboxing still come first, the target call follows, and Unit.INSTANCE is returned.

Tests should pin both answers without any composition. A block built by the first constructor with selector 1 reports true and one from the second with 0 reports false; a nonzero selector other than 1 also reports true. For the word, captured values 0, 4 and 6 should give 1, 3 and 7, for either kind of block. Where a test can observe the target call, it should check that the word received equals restartFlags, so that the query and the restart stay tied together.

@@ -3,7 +3,8 @@
  * WearNotificationUtils.drawListEntry again, and zero calls QssComposablesKt.QssTray. The fields
  * are typed Object so each constructor can store its own argument types in them, and invoke casts
  * them back for the branch it takes. flagsBits is the single flag word, re-encoded with bit 0
- * forced on before it is passed.
+ * forced on before it is passed. restartsListEntry and restartFlags report the branch and the
+ * re-encoded word without running either composable, and invoke relies on the same two methods.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,6 +19,8 @@
      * Must match the constructor used: nonzero for the first, zero for the second. Otherwise
      * invoke casts a non-null String in modifier to EventLogger2, or the reverse, and throws
      * ClassCastException.
+     *
+     * <p>Readers of the public fields can ask restartsListEntry which branch this selects.
      */
     private final int flags;
     /**
@@ -42,6 +45,10 @@
      */
     public final Object content;
     public final Function0 colors;
+    /**
+     * The flag word as captured by the constructor. The restarted call does not receive it in this
+     * form; restartFlags gives the word that is passed.
+     */
     public final int flagsBits;
 
     public QssSectionBlock(
@@ -94,30 +101,45 @@
         this.flagsBits = flagsBits;
     }
 
+    /**
+     * Tells which composable invoke calls: true for WearNotificationUtils.drawListEntry, false for
+     * QssComposablesKt.QssTray.
+     *
+     * <p>It also tells how to read the fields typed Object, as long as the selector matches the
+     * constructor used. When true, modifier is a String and content a Function1; when false,
+     * modifier is an EventLogger2 and content a StateFlow.
+     */
+    public boolean restartsListEntry() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Returns the flag word invoke passes to the restarted composable: flagsBits with bit 0 forced
+     * on and the remaining bits re-encoded. Both branches use the same encoding.
+     */
+    public int restartFlags() {
+        // For example, flagsBits 0 becomes forced = 1. Both masks are even, so low and high are 0,
+        // and the result is 1 & 0xc9249249 = 1. flagsBits 4 becomes forced = 5 with low = 0 and
+        // high = 4, and the result is 1 | 2 = 3.
+        int forced = this.flagsBits | 1;
+        int low = forced & 306783378;
+        int high = forced & 613566756;
+        return (forced & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        if (this.flags != 0) {
+        if (restartsListEntry()) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int i = this.flagsBits;
-            // For example, flagsBits 0 becomes i2 = 1. Both masks are even, so i3 and i4 are 0,
-            // and the word passed on is 1 & 0xc9249249 = 1.
-            int i2 = i | 1;
-            int i3 = i2 & 306783378;
-            int i4 = i2 & 613566756;
-            // Re-encodes the changed flags for the restarted call.
-            WearNotificationUtils.drawListEntry((ComponentKey) this.scope, (String) this.modifier, (StateHolder) this.state, (but) this.resources, (fch) this.arrangement, this.isEnabled, this.isVisible, (ppt) this.content, (ppi) this.colors, composer, (i2 & 0xc9249249) | (i3 | (i4 >> 1)) | ((i3 + i3) & i4));
+            WearNotificationUtils.drawListEntry((ComponentKey) this.scope, (String) this.modifier, (StateHolder) this.state, (but) this.resources, (fch) this.arrangement, this.isEnabled, this.isVisible, (ppt) this.content, (ppi) this.colors, composer, restartFlags());
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i5 = this.flagsBits;
-        int i6 = i5 | 1;
-        int i7 = i6 & 306783378;
-        int i8 = i6 & 613566756;
         // QssTray gets resources and arrangement first and the holder stored in scope third. state
         // and modifier carry the ScrollTracker2 and the EventLogger2.
-        QssComposablesKt.QssTray((Resources) this.resources, (ComponentHolder3) this.arrangement, (QssStateHolder) this.scope, this.isEnabled, this.isVisible, (StateFlow) this.content, this.colors, (ScrollTracker2) this.state, (EventLogger2) this.modifier, composer2, (i6 & 0xc9249249) | (i7 | (i8 >> 1)) | ((i7 + i7) & i8));
+        QssComposablesKt.QssTray((Resources) this.resources, (ComponentHolder3) this.arrangement, (QssStateHolder) this.scope, this.isEnabled, this.isVisible, (StateFlow) this.content, this.colors, (ScrollTracker2) this.state, (EventLogger2) this.modifier, composer2, restartFlags());
         return Unit.INSTANCE;
     }
 }
